The asset list's filter dialog never shows which filter is currently applied. The user sees "全部 / 支出 / 收入" with nothing marked and has to rely on the header text.

Worse, choosing the filter that is already active is treated as a change. The list is wiped, the paging state resets to the first page and a new request goes out. Any extra pages the user scrolled through are lost for no reason.

The dialog should clearly mark the active option. Picking it again should leave the list and the loaded pages as they are, and send no request. Picking a different option should behave exactly as it does now.

Today `showFilterDialog` builds a fixed three-entry array, `filterItems = {"全部", "支出", "收入"}`, and hands it straight to the dialog builder. In the item click handler it does several things unconditionally: it writes `filterItems[position]` into `binding.headerText`, clears `items.get().items`, and maps the position to a code through an if/else chain (0 gives "0", 1 gives "2", anything else gives "1"). It then calls `refreshSettings.refresh()` and `loadAssets()`. Nothing in that path compares the picked position with the filter already in effect, and nothing in the array tells the user which one that is.

The cause is that the mapping from label to code lives only inside the click handler, as control flow. The code cannot go the other way and ask which label belongs to the current `paymentType`. Without that reverse lookup it can neither mark the active entry when the dialog opens nor recognise a repeat selection when one is clicked.

So the first step is to turn the mapping into data. I will keep the labels in one static array and the codes in a parallel static array, in the same order the dialog shows them: labels "全部", "支出", "收入" and codes "0", "2", "1". That is exactly the table the if/else chain encodes today, and the existing "0 = all, 2 = expenses, 1 = income" comment moves onto the codes array.

With the table in place, a small helper can scan the codes for the current `paymentType` and return its position. It returns -1 if the value is not there, which cannot happen today because `paymentType` only ever receives values from that table. A second helper builds the display labels and appends a marker, "（当前）", to the entry at that position. If the position is -1, no entry is marked. The marker is full-width, like the rest of the dialog text.

The click handler then changes in three small ways.

- The header text comes from the plain label table, not from the array the dialog displayed. Otherwise the header would pick up the marker suffix.
- If the clicked position equals the index captured when the dialog opened, the handler returns right after setting the header. The list is not cleared, `paymentType` and `refreshSettings` stay as they are, and no request is sent.
- For any other position, the code is simply `FILTER_CODES[position]`, followed by the same clear, `refreshSettings.refresh()` and `loadAssets()` sequence as before.

The index is captured once, as a final local, when the dialog is built. That matches what the user saw at that moment. Since only this dialog changes `paymentType`, the value cannot drift between opening the dialog and clicking.

I considered keeping the if/else chain and adding a separate reverse lookup with its own switch. That would leave the same label-to-code knowledge in two places that could disagree. I also considered tracking a selected-index field next to `paymentType`. That creates two pieces of state describing one thing, and every future writer would have to update both. Deriving the index from `paymentType` keeps `paymentType` the single source of truth. It is what `loadAssets` sends, so it is what the marker should reflect.

I also considered dropping the click handler's header write in the no-change case. But whatever `headerText` shows before the first selection probably comes from the layout. Writing the plain label is harmless either way and guarantees the header and the marked entry agree after any pick, so I keep it before the early return.

Take the situation from the existing comment on `addAssets`. With "全部" active, a refresh returned 3 records and a load-more returned 2, so 5 rows are on screen. `refreshSettings` is then presumably on the second page.

- Picking "全部" today clears all 5 rows and resets `refreshSettings` to a refresh. `loadAssets` then asks for the first page with type "0", and the user ends up with 3 rows after a visible blank.
- Under the new lines, the dialog lists "全部（当前）", "支出", "收入". The same click sets the header to "全部" and returns, leaving all 5 rows, the page counter and the swipe layout's load-more state untouched.

Picking "收入" (position 2) behaves the same before and after. Today the else branch sets `paymentType` to "1". Now `FILTER_CODES[2]` is "1". Either way the list is cleared and `refreshSettings.refresh()` runs before `loadAssets()`. The next time the dialog opens, the index helper finds "1" at position 2, so "收入（当前）" carries the marker.

For edge cases, the dialog's positions always come from an array of the table's length, so indexing the label and code tables by `position` stays in bounds. The old else branch mapped every position at or above 2 to "1", but only position 2 can occur with three items, so using the table directly changes no reachable behaviour. The no-change return happens before `items.get().items.clear()`. That means the rows survive even if a load-more request is still in flight, and it will append to them as it would have anyway. The dialog probably still dismisses itself on item click as it does now, because nothing about the builder chain changes beyond the array it receives.

Callers are unaffected. The activity still constructs the view model with the binding alone, and the generated binding still calls `showFilterDialog(View)` from its click listener. Both signatures stay the same, and the new tables and helpers are private.

The class-level comment currently says `showFilterDialog` changes `paymentType`, clears the list and reloads. That becomes false for a repeat pick, so I will reword it to say the active filter is marked and that re-picking it keeps the rows and sends no request. The comment on the `paymentType` field ("only showFilterDialog changes it") stays true.

A test should pin down three things:

- The display labels mark exactly the entry whose code equals `paymentType`: position 0 for "0", position 1 for "2", position 2 for "1". The header always receives the unmarked label.
- Choosing the marked entry leaves `items` at their current count and issues no service call.
- Choosing each other entry sends the same code the old chain produced and starts from a refreshed page.

@@ -3,8 +3,9 @@
  * model, a placeholder retry handler and a swipe listener, and each of these ends in loadAssets;
  * refresh and load-more first update refreshSettings so the request carries the matching page.
  * loadAssets sends the current paymentType with the page and page size, and addAssets turns each
- * MyAssetRec into an AmountItem added to the shared list. showFilterDialog changes paymentType,
- * clears the list and reloads after refreshSettings.refresh().
+ * MyAssetRec into an AmountItem added to the shared list. showFilterDialog marks the active
+ * filter in its list; picking another one changes paymentType, clears the list and reloads after
+ * refreshSettings.refresh(), while picking the active one keeps the rows and sends no request.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
      */
     private String paymentType = "0";
 
+    /**
+     * Labels offered by the filter dialog, in display order.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "支出", "收入"};
+
+    /**
+     * Filter codes matching FILTER_LABELS by position: 0 = all, 2 = expenses, 1 = income.
+     */
+    private static final String[] FILTER_CODES = {"0", "2", "1"};
+
+    /**
+     * Appended in the dialog to the label of the filter that is currently applied.
+     */
+    private static final String CURRENT_FILTER_MARK = "（当前）";
+
     public AssetListPage(MineAssetListActBinding binding) {
         this.binding = binding;
 
@@ -143,12 +159,38 @@
     }
 
 
+    /**
+     * Position of the given code in FILTER_CODES, or -1 when it is not one of them.
+     */
+    private static int indexOfPaymentType(String type) {
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels shown in the filter dialog. The entry at currentIndex carries CURRENT_FILTER_MARK so
+     * the user sees which filter is active; an index outside the table marks nothing.
+     */
+    private static String[] buildFilterItems(int currentIndex) {
+        String[] shown = new String[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            shown[i] = i == currentIndex ? FILTER_LABELS[i] + CURRENT_FILTER_MARK : FILTER_LABELS[i];
+        }
+        return shown;
+    }
+
     public void showFilterDialog(View view) {
 
         // The activity found from the view is used both to build the dialog and to read colours.
         final FragmentActivity parentActivity = (FragmentActivity) ActivityUtils.getActivity(view);
 
-        final String[] filterItems = {"全部", "支出", "收入"};
+        // Read once when the dialog opens, so the marked entry and the no-change check agree.
+        final int currentFilterIndex = indexOfPaymentType(paymentType);
+        final String[] filterItems = buildFilterItems(currentFilterIndex);
         new com.mylhyl.circledialog.CircleDialog.Builder(parentActivity).configDialog(new DialogParamsCallback() {
             @Override
             public void onConfig(DialogParams params) {
@@ -162,21 +204,19 @@
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
 
-                        // The clicked position indexes filterItems, so the header shows the label
-                        // the user picked.
-                        binding.headerText.setText(filterItems[position]);
+                        // The clicked position indexes FILTER_LABELS, so the header shows the
+                        // plain label the user picked, without the current-filter marker.
+                        binding.headerText.setText(FILTER_LABELS[position]);
+                        // Picking the filter that is already active keeps the loaded rows and
+                        // pages as they are and sends no request.
+                        if (position == currentFilterIndex) {
+                            return;
+                        }
                         // Clearing here empties the list at once, before the new request answers.
                         if(items.get().items != null){
                             items.get().items.clear();
                         }
-                        // filter codes: 0 = all, 2 = expenses, 1 = income
-                        if(position ==0){
-                            paymentType = "0";
-                        }else if(position ==1){
-                            paymentType = "2";
-                        }else{
-                            paymentType = "1";
-                        }
+                        paymentType = FILTER_CODES[position];
                         // refresh() runs before loading so addAssets treats the response as a
                         // replacement and not an append.
                         refreshSettings.refresh();
